When the open dispatch sync brings results, the progress bar just disappears and the user is told nothing, whereas a sync without results does inform them. After a successful sync, briefly tell the user in Spanish how many open dispatches the provider has, without requiring a tap.

The class comment already describes an asymmetry: a success without results informs the user, while a success with results only refreshes and syncs. The completion block handed to the task confirms it. It calls refreshView, syncDispatchState, syncOrderApproved and dismissProgressBar, and then ends. A user whose list looks much the same as before cannot tell whether the sync returned one dispatch or twelve.

The number is already at hand, because dep is the list passed to the task and the completion block can read dep.size. I want the message at the end of that block, after dismissProgressBar, so that it does not compete with the progress bar or appear before the list is refreshed. A dialog would also work, but it would force a tap after every ordinary successful sync and would need a live window if the activity closes meanwhile. A Toast suits a passing confirmation better, and needs only the platform import. I cannot tell from the block which thread it runs on, so I post the Toast through runOnUiThread, which is harmless if it is already the main thread.

The wording needs care in two respects. Spanish needs a separate singular, so a size of 1 gets its own sentence. The text should also say what the provider has, not what was saved, because the block does not receive any outcome from the task. If the list can hold null entries, they would be counted too; that still has to be checked against the query type.

With a dep of one element, the block today ends silently; afterwards it shows "Su proveedor tiene 1 despacho abierto." With twelve elements it shows "Su proveedor tiene 12 despachos abiertos." A test should pin down both forms and check that the four existing calls still happen in their order. DispatchActivity constructs the callback with only itself as argument, and that keeps working. The class comment has to mention the new message.

@@ -1,5 +1,6 @@
 package com.android.provider.kotlin.view.activity.office
 
+import android.widget.Toast
 import com.android.provider.kotlin.DispatchQuery
 import com.android.provider.kotlin.logic.controller.ErrorController
 import com.android.provider.kotlin.logic.impl.IApplicationCallback
@@ -10,7 +11,8 @@
  * Callback for the open dispatch sync.
  *
  * On success with results: runs [DispatchTask], then refreshes the dispatch list,
- * syncs the dispatch state and the approved orders.
+ * syncs the dispatch state and the approved orders, and briefly shows how many open
+ * dispatches the provider has.
  * On success without results: syncs the dispatch state and the approved orders
  * and informs the user.
  *
@@ -36,6 +38,15 @@
                         activity.syncDispatchState()
                         activity.syncOrderApproved()
                         activity.dismissProgressBar()
+                        // The count is what the provider answered, not what the task stored.
+                        val message = if (dep.size == 1) {
+                            "Su proveedor tiene 1 despacho abierto."
+                        } else {
+                            "Su proveedor tiene ${dep.size} despachos abiertos."
+                        }
+                        activity.runOnUiThread {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                        }
                     },
                     activity.applicationProvider!!.session()!!,
                     dep,
